PaymentChannelListFloor is harder to follow than its job deserves. The component tag is spelled out again wherever it is needed, including inside both child floor names. Those names are also filled in far from the list that holds them. The expansion of groups into floors is one deeply nested, index-driven loop that mixes titles, channels and null handling. Please simplify this so that the tag has one definition and each step of the expansion reads on its own. Callers must notice nothing: same floors in the same order, same null and empty results, same child names.

The class takes one native$payChannelList component and turns it into a flat run of floors: an optional title floor for each group, then a floor for each channel. That job is small, but the present code makes a reader work for it. Nothing here gives a wrong result, so this is purely about shape, and every choice below is measured against keeping the output identical.

The first awkwardness is the tag. The literal native$payChannelList stands in the factory's matchesTag check and again in the constructor's super call, and it is the prefix of both names put into componentKeys. Those four spellings have to agree, yet nothing ties them together. If one drifted, the factory could accept a component under one tag while the floor registered itself under another, and the compiler would not object. A single private constant expresses that they are the same thing.

I build the two child names from that constant as well, with the suffixes _desc and _paymentChannel. The cost is that a text search for a full child name no longer lands on this class. I accept that, because the names are the parent tag plus a suffix and saying so is more useful than repeating it. The resulting strings are native$payChannelList_desc and native$payChannelList_paymentChannel, character for character what the static block adds today.

The static block itself is the second awkwardness. The list is declared empty near the top and filled only below the constructor, so someone reading the declaration learns that it holds child floor names but not which ones. Initialising it in place fixes that. I wrap Arrays.asList in a new ArrayList and do not assign the fixed-size list directly, because componentKeys is public and not final, and other code may add to it. Today an add works; with a bare Arrays.asList it would throw UnsupportedOperationException. The constant has to be declared above the list, since Java rejects a forward reference by simple name in a static initialiser.

In the factory, parseList wraps its real work in the matching branch and leaves the null for the end, while the comment explaining that null sits inside the branch that does not return it. Turning the condition round puts the null return beside its explanation and leaves the main path unindented. I keep the temporary list floor, because parseComponent is an instance method overridden from elsewhere and making it static is not an option. The copy into an ArrayList of UltronFloorViewModel also stays, since a List of PaymentFloor cannot be returned as that type.

The largest gain is in parseComponent. Its loop counts groups by index, builds a title floor, decides whether to keep it, fetches the channels, skips to the next group with continue when there are none, and then runs a second indexed loop with a null check inside. Neither index is used for anything except get. Two small steps, one for the title and one for the channels, leave the outer loop with just two calls per group, which is the rule the comment above it already states. With the channel step on its own, the continue becomes a plain return.

I considered having each step return its own list and joining the results with addAll. That creates short-lived lists for no benefit and needs an empty list to stand for "no title". Passing the result list in keeps the append order obvious and matches how the code collects floors now. The steps can be private and static, because everything they need arrives as parameters.

Take the example from the comment: group A titled "Cards" with channels c1 and c2, and group B with an empty title and channels c3 and null. Under the present loop, A contributes its header, c1 and c2; B's group floor is built but dropped because its title is empty, c3 is added, and the null is passed over, giving header A, c1, c2, c3. Under the new shape, the title step adds the header for A and nothing for B, and the channel step adds c1, c2 and then c3. The sequence is the same.

A second input is a group titled "Wallets" whose channel list is null. Today its header is added and continue moves on to the next group. Afterwards the title step has already added the header when the channel step returns at once, so the header still appears alone. A null group is a corner I leave alone: the channel list is still read from the group without a check, after setGroup has been called, so it fails as it does now. Quietly skipping it would be a change in results that nobody asked for.

The outside surface needs no adjustment. The payment repository refers to FACTORY, the payment fragment registers the class by its type, and the view holder side constructs the floor from a component with the one-argument constructor; all three keep their names and signatures. Enhanced for loops visit the same elements in the same order as the indexed ones, provided nothing resizes the lists during the walk. Nothing in the loop does so directly, and the setters on the child floors probably do not either.

A test should pin the behaviour that this tidy-up could disturb. The most valuable case is the two-group example, checking the type and order of all four floors. Beside it I would want a titled group with a null channel list yielding only its header, a missing group list yielding an empty result, and a component with another tag yielding null from parseList and not an empty list. One more check should hold componentKeys to its two names in order and confirm that it still accepts an add.

@@ -21,24 +21,30 @@
 import app.payment.util.ValidationKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PaymentChannelListFloor extends PaymentFloor implements ComponentParser {
 
+    // Tag of the component this floor parses, also the prefix of the child floor names
+    private static final String COMPONENT_TAG = "native$payChannelList";
+
     // Floor names of the child floors this list expands into
-    public static List<String> componentKeys = new ArrayList<>();
+    public static List<String> componentKeys = new ArrayList<>(Arrays.asList(
+            COMPONENT_TAG + "_desc",
+            COMPONENT_TAG + "_paymentChannel"));
 
     public static final UltronParser.ListParser FACTORY = new UltronParser.ListParser() {
 
         @Override
         public List<UltronFloorViewModel> parseList(IDMComponent dmComponent) {
-            if (ValidationKt.matchesTag("native$payChannelList", dmComponent)) {
-                // The temporary list floor exists only to call parseComponent. A component with a
-                // different tag gets null here, not an empty list.
-                PaymentChannelListFloor viewModel = new PaymentChannelListFloor(dmComponent);
-                return new ArrayList<UltronFloorViewModel>(viewModel.parseComponent(dmComponent));
+            // A component with a different tag gets null here, not an empty list.
+            if (!ValidationKt.matchesTag(COMPONENT_TAG, dmComponent)) {
+                return null;
             }
-            return null;
+            // The temporary list floor exists only to call parseComponent.
+            PaymentChannelListFloor viewModel = new PaymentChannelListFloor(dmComponent);
+            return new ArrayList<UltronFloorViewModel>(viewModel.parseComponent(dmComponent));
         }
 
         // Single-floor parsing always returns null, so only parseList yields floors.
@@ -49,12 +55,7 @@
     };
 
     public PaymentChannelListFloor(IDMComponent dmComponent) {
-        super(dmComponent, "native$payChannelList");
-    }
-
-    static {
-        componentKeys.add("native$payChannelList_desc");
-        componentKeys.add("native$payChannelList_paymentChannel");
+        super(dmComponent, COMPONENT_TAG);
     }
 
     @Override
@@ -71,32 +72,40 @@
         }
 
         // One title floor per group (only when it has a title), followed by one floor per channel
-        int count = groupList.size();
         // For example, take group A titled "Cards" with channels [c1, c2] and group B with an
         // empty title and channels [c3, null]. The result is [header A, c1, c2, c3]: B gets no
         // header and its null channel is skipped.
-        for (int index = 0; index < count; index++) {
-            PaymentChannelGroup group = groupList.get(index);
-            PaymentChannelGroupFloor groupFloor = new PaymentChannelGroupFloor(dmComponent);
-            groupFloor.setGroup(group);
-            if (!TextUtils.isEmpty(groupFloor.getTitle())) {
-                resultList.add(groupFloor);
-            }
-            List<PaymentChannel> channelList = group.getPaymentChannelList();
-            if (channelList == null) {
-                continue;
-            }
-            for (int index2 = 0; index2 < channelList.size(); index2++) {
-                PaymentChannel channel = channelList.get(index2);
-                if (channel != null) {
-                    PaymentChannelFloor channelFloor = new PaymentChannelFloor(dmComponent);
-                    channelFloor.setChannel(channel);
-                    resultList.add(channelFloor);
-                }
-            }
+        for (PaymentChannelGroup group : groupList) {
+            addTitleFloor(dmComponent, group, resultList);
+            addChannelFloors(dmComponent, group.getPaymentChannelList(), resultList);
         }
 
         return resultList;
     }
 
+    // Adds the title floor of a group, or nothing when the title is empty
+    private static void addTitleFloor(IDMComponent dmComponent, PaymentChannelGroup group,
+                                      List<PaymentFloor> resultList) {
+        PaymentChannelGroupFloor groupFloor = new PaymentChannelGroupFloor(dmComponent);
+        groupFloor.setGroup(group);
+        if (!TextUtils.isEmpty(groupFloor.getTitle())) {
+            resultList.add(groupFloor);
+        }
+    }
+
+    // Adds one floor per non-null channel. A missing channel list adds nothing.
+    private static void addChannelFloors(IDMComponent dmComponent, List<PaymentChannel> channelList,
+                                         List<PaymentFloor> resultList) {
+        if (channelList == null) {
+            return;
+        }
+        for (PaymentChannel channel : channelList) {
+            if (channel != null) {
+                PaymentChannelFloor channelFloor = new PaymentChannelFloor(dmComponent);
+                channelFloor.setChannel(channel);
+                resultList.add(channelFloor);
+            }
+        }
+    }
+
 }
